The preview screen's onCreate is hard to follow. Three anonymous classes are built inline and nested inside the setup: the back button handler, the pager adapter and the page-change listener. The pager adapter also reaches back into the activity's paths field implicitly, rather than being handed the list it serves.

I'd like each of these pieces to be a named, self-describing unit. onCreate should then read as a short sequence of wiring steps.

Behaviour must not change: the same pages, the same start page, the same "n/total" title, and the same back and tap behaviour.

Today onCreate does all of its wiring through anonymous inner classes written in place. The back button gets a new View.OnClickListener whose only body is finish(). The ViewPager gets a new FragmentStatePagerAdapter whose getItem and getCount read the activity's paths field. It also gets a new ViewPager.SimpleOnPageChangeListener whose onPageSelected calls showTitle. Together these take up more than twenty lines of onCreate, and most of that is braces and override boilerplate. The actual setup is hard to pick out: read the paths, find the views, attach the adapter, jump to the start page, show the title.

The adapter is the most awkward of the three. Because it is anonymous, it closes over the enclosing activity and reads paths through it. Nothing in its construction says which list it serves. The dependency only works because onCreate has already swapped a null extra for an empty list before the adapter is created, and nothing reassigns the field afterwards. It also carries the comment that explains why FragmentStatePagerAdapter is used. That comment is really about the adapter's design, yet it sits in the middle of onCreate.

I want to replace the inline anonymous classes with named nested classes and give each one a short doc comment. The adapter becomes a private static class, PreviewPagerAdapter. It takes the FragmentManager and a List<String> in its constructor and keeps the list in a final field. Being static, it no longer holds the activity, and its only input is explicit. The comment about destroying off-screen fragments and keeping only their saved state moves into its class comment, where it describes the class it belongs to.

The back handler and the page listener are different. They call finish() and showTitle, which are instance methods of the activity, so they stay inner classes: BackClickListener implements View.OnClickListener and TitleUpdater extends ViewPager.SimpleOnPageChangeListener. Making them static would mean passing the activity in by hand, which is the same coupling with more ceremony.

The other idiom the code itself suggests is lambdas. The back listener is a single-method interface and would shrink to one line. I am not taking that route. The file and its neighbours are written against the support library in the pre-Java-8 style throughout, and the build probably does not enable Java 8 language features for this module. That still has to be checked before anyone relies on it. Lambdas also cannot help with the adapter or the SimpleOnPageChangeListener, because both are classes rather than functional interfaces. Named classes work with whatever source level the project uses, and they treat all three callbacks the same way.

Having the activity implement View.OnClickListener itself is another older alternative. It would put a public onClick on the activity and invite a switch on view ids later, which is less clear than what exists now.

The new adapter needs two imports: android.support.v4.app.FragmentManager for its constructor parameter and java.util.List for its field type. I use List rather than ArrayList for the field because the adapter only needs get and size. The activity still passes its ArrayList field, so nothing about the intent extras changes. ArrayList stays imported because the field, the start method and the fallback to an empty list still use it.

After the change, onCreate reads the paths, finds the bar and title, sets the back listener with new BackClickListener(), sets the adapter with new PreviewPagerAdapter(getSupportFragmentManager(), paths), and adds new TitleUpdater(). It then keeps its existing start-position check and the direct showTitle(pager.getCurrentItem()) call. Those last lines are untouched, including the comment about page 0 firing no onPageSelected, which stays true. The header comment at the top of the file still describes the flow correctly: the pager adapter still makes one preview fragment per path on demand, and the title is still kept in step with page selection.

Behaviour is the same on every path, and two inputs show it. Take three paths with EXTRA_POSITION set to 2. Today the anonymous adapter reports a count of 3, the check 2 > 0 && 2 < 3 passes, setCurrentItem(2) moves the pager, and showTitle sets "3/3". After the change, PreviewPagerAdapter holds the same list object, getCount returns 3, and the same check, setCurrentItem(2) and showTitle(2) give "3/3". Now take a null extra. Today paths becomes an empty list, the adapter reports 0 pages, position 0 skips setCurrentItem, and showTitle sets an empty title because paths.isEmpty() is true. After the change, the adapter is built from that same empty list, still reports 0, and the title is still blank.

Callers are unaffected. LocalMainFragment calls ImagePreviewActivity.start(getActivity(), photos, 0), and start, EXTRA_PATHS and EXTRA_POSITION are not touched. ImagePreviewFragment casts getActivity() to ImagePreviewActivity and calls onPreviewTapped, which keeps its public signature and body. The new nested classes are private, so nothing outside the file can come to depend on them. The adapter is still a FragmentStatePagerAdapter on the same fragment manager, so saved fragment state across page changes and configuration changes is handled exactly as before.

For tests, the useful things to pin down are observable. A started activity with three paths and position 2 shows "3/3" and is on item 2. Swiping to item 0 updates the title to "1/3". A missing paths extra gives zero pages and an empty title. An out-of-range position such as 5 with three paths leaves the pager on item 0 with "1/3". Pressing the back view finishes the activity, and a tap forwarded through onPreviewTapped toggles the bar between VISIBLE and GONE. The adapter can also be checked directly: PreviewPagerAdapter over a two-element list reports getCount of 2 and builds a fragment for either index.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cwj.androidfilemanage.R;
 import cwj.androidfilemanage.fragment.ImagePreviewFragment;
@@ -53,32 +55,10 @@
         }
         bar = findViewById(R.id.filemanage_preview_bar);
         title = (TextView) findViewById(R.id.filemanage_preview_title);
-        findViewById(R.id.filemanage_preview_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.filemanage_preview_back).setOnClickListener(new BackClickListener());
         ViewPager pager = (ViewPager) findViewById(R.id.filemanage_preview_pager);
-        // FragmentStatePagerAdapter destroys fragments away from the current page and keeps only
-        // their saved state, so the fragments for all the images are not kept alive at once.
-        pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return ImagePreviewFragment.newInstance(paths.get(position));
-            }
-
-            @Override
-            public int getCount() {
-                return paths.size();
-            }
-        });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showTitle(position);
-            }
-        });
+        pager.setAdapter(new PreviewPagerAdapter(getSupportFragmentManager(), paths));
+        pager.addOnPageChangeListener(new TitleUpdater());
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // A start position out of range is ignored and the pager stays on page 0; position 0
         // itself needs no call.
@@ -98,4 +78,45 @@
     public void onPreviewTapped() {
         bar.setVisibility(bar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
+
+    /** Closes the preview when the back button in the bar is pressed. */
+    private class BackClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    }
+
+    /** Keeps the "n/total" title in step with the page the user settles on. */
+    private class TitleUpdater extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            showTitle(position);
+        }
+    }
+
+    /**
+     * One ImagePreviewFragment per path. FragmentStatePagerAdapter destroys fragments away from
+     * the current page and keeps only their saved state, so the fragments for all the images are
+     * not kept alive at once.
+     */
+    private static class PreviewPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<String> paths;
+
+        PreviewPagerAdapter(FragmentManager fm, List<String> paths) {
+            super(fm);
+            this.paths = paths;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return ImagePreviewFragment.newInstance(paths.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return paths.size();
+        }
+    }
 }
